The backup folder list mixes active and inactive folders, so anyone building an export or restore choice from it has to filter out the inactive ones again. I want a way to ask for only the active folders, while the existing call keeps returning everything, in the same order.

Today getAvailableBackupList asks the registration service for the backup folders. It walks the clients from last to first and appends every folder of every client to one flat list. Each BackupFolder carries an active flag, and the debug routine in this class already logs that flag. Still, nothing here lets a caller drop inactive folders. Every consumer that only cares about folders still being backed up has to repeat that filter, and it is easy to forget.

I want to keep the interface method exactly as it is, because it is annotated @Override and the interface lives elsewhere. So the existing method becomes a one-line delegate to a new public overload that takes a boolean activeOnly. It passes false, so its result is unchanged. A separate post-filter method on the returned list is another option. But the flattening loop already visits every folder, and a single guard there keeps the ordering logic in one place. I considered an enum or a predicate parameter, but the only property worth selecting on here is active, so a plain boolean is enough.

For the check I use Boolean.TRUE.equals(folder.active) and not a bare folder.active. That works whether the field is a primitive or a boxed Boolean. A null value counts as not active, and it cannot throw. When activeOnly is false the guard is skipped entirely, so even folders with a null flag are still included. Skipped folders are logged with their path, next to the existing per-client logging. The early return of an empty list when data is null, and the warning for a non-OK status, apply to both variants. No comment in the method becomes false: clients with no folders are still skipped, and the order is still last client first.

Take clients [A(f1 active, f2 inactive), B(), C(f3 active)]. Today the call gives [f3, f1, f2], and so does the old signature afterwards. With activeOnly true the result is [f3, f1]. A test should pin both outcomes and check that a folder with a null active flag is excluded only in the filtered case.

@@ -150,6 +150,14 @@
      */
     @Override
     public List<GetBackupFoldersResponseData.Client.BackupFolder>   getAvailableBackupList(ClientRegistrationRestService clientRegistrationRestService){
+        return getAvailableBackupList(clientRegistrationRestService, false);
+    }
+
+    /**
+     * Same as getAvailableBackupList(ClientRegistrationRestService), with the same ordering, but
+     * when activeOnly is true every folder that is not marked active is left out of the result.
+     */
+    public List<GetBackupFoldersResponseData.Client.BackupFolder>   getAvailableBackupList(ClientRegistrationRestService clientRegistrationRestService, boolean activeOnly){
         GetBackupFoldersResponse getBackupFoldersResponse = clientRegistrationRestService.getBackupFolders();
 
         // A status other than OK is only logged; processing continues with whatever data the
@@ -189,6 +197,11 @@
             // anyway.
             if (!getBackupFoldersResponse.data.clients.get(i).backupFolders.isEmpty()) {
                 for( GetBackupFoldersResponseData.Client.BackupFolder folder: getBackupFoldersResponse.data.clients.get(i).backupFolders) {
+                    // A folder whose active flag is not set counts as inactive here.
+                    if (activeOnly && !Boolean.TRUE.equals(folder.active)) {
+                        LOG.info("skipping inactive backup folder {}", folder.path);
+                        continue;
+                    }
                     list.add(folder);
                 }
             }
